The password screen handles its two ways of submitting differently. Tapping the submit button hides the soft keyboard, but pressing Send on the keyboard submits and leaves the keyboard over the screen while the scan starts. A hardware or accessory Enter key does not submit at all. The button path also stores whatever text is present, even an empty string, whenever the button can be tapped.

Every way of submitting should behave the same: an empty field submits nothing, and a real submission stores the password, starts the scan and dismisses the keyboard.

Right now there are two routes into `submitPassword`. The button's `onClick` calls it and then fetches the `InputMethodManager` from `context` to hide the soft keyboard. The editor action listener calls it only when `actionId` is `IME_ACTION_SEND` and the text is not empty, and then returns true. `submitPassword` copies the text into `wifiNetwork.password` and calls `scanWifi()` on the activity's model, with no check of its own. Its javadoc says so outright and relies on the callers to keep empty text out.

This leads to three inconsistencies. First, the Send path never hides the keyboard, so after pressing Send the keyboard stays up while the scan starts. The class comment even records it: only the button path hides the keyboard. Second, the non-empty check lives only in the keyboard listener. The button depends on the text watcher disabling it, but the watcher runs only when the text changes. Whatever enabled state the button has before the first keystroke is not governed by it, and `onClick` would then store an empty password and scan anyway. Third, the listener only recognises `IME_ACTION_SEND`. On Android a hardware or accessory keyboard's Enter key reaches an editor action listener as `IME_NULL` with the key event attached, and the current check returns false for it, so Enter never submits.

The root cause is that the rules for a valid submission are spread across the callers instead of living in the one method they share. I want `submitPassword` to own all of it. It reads the text, returns false without side effects if the text is empty, and otherwise stores the password, requests the scan, hides the keyboard and returns true. The keyboard hiding moves into a small `hideKeyboard` helper with the same two calls `onClick` makes today, so `onClick` reduces to calling `submitPassword()`. The editor listener can return `submitPassword()`'s result directly for Send. That keeps the current contract: the event is consumed only when something was actually submitted, and otherwise default handling runs.

I considered leaving the keyboard hiding in the callers and just adding it to the Send branch. That would fix the visible symptom but keep two copies of the submit sequence, which is how they drifted apart in the first place. I also considered setting the button's enabled state once at the end of `onActivityCreated`. `binding.setEnabled(busy)` is bound in `onCreateView` and probably drives some enabled state in the layout. Pending bindings run later and could overwrite such a call, so I would be guessing at the interaction. A guard inside `submitPassword` is correct whatever state the button ends up in.

I keep the order of the steps the button uses today: store the password, call `scanWifi()`, then hide the keyboard. `scanWifi()` probably triggers navigation in the activity. The current button path already hides the keyboard after that call using `passwordInput`'s window token, so keeping the order avoids introducing a new timing.

For Enter, I add a helper `isEnterKey` that accepts a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The platform delivers both the key-down and the key-up of one press to the listener. If each one called `submitPassword()`, a single press would store the password and call `scanWifi()` twice. So the down event submits, and the up event only returns whether the text is non-empty. That consumes the up that belongs to a successful submit without repeating it, and lets both halves of a press on an empty field fall through to default handling. A null event with `IME_NULL` fails `isEnterKey` and returns false, the same as today.

Here are some inputs under the current and new code. With "abc" typed and Send pressed, today the password becomes "abc", the scan starts, the listener returns true, and the keyboard stays open. Afterwards the same happens but the keyboard is dismissed. With "abc" typed and hardware Enter pressed, today the listener sees `IME_NULL`, returns false, and nothing is submitted. Afterwards the key-down stores "abc", starts one scan, hides the keyboard and returns true, and the key-up returns true without a second scan.

With an empty field and a tap on the button while it happens to be enabled, today `wifiNetwork.password` becomes "" and `scanWifi()` runs. Afterwards `submitPassword` returns false, the network object is untouched, no scan starts, and the keyboard is not hidden. `onClick` ignores the return value, so the tap simply does nothing. Send on an empty field behaves as before: nothing is submitted and false is returned.

Other things have to stay correct. `submitPassword` changes from void to boolean, but it is private, so nothing outside the class is affected. The only outside use I know of is `FragmentNavigator` constructing the fragment with its no-argument constructor, which does not change. The text watcher, orientation handling and `onCreateView` are untouched. The class header comment has to change because it says only the button path hides the keyboard. The javadoc on `submitPassword` has to change because it claims there is no length check. The comment inside the editor listener also has to describe the new Send and Enter rules. The `wifiNetwork` field comment, saying `submitPassword` writes the password into that object, stays true.

`hideKeyboard` uses `context`, which `onActivityCreated` assigns to the host activity. Every path into `submitPassword` comes from a listener that is only registered in `onActivityCreated`, so `context` and `passwordInput` are set by the time it runs, as they are for `onClick` today. I do not add a null check on the input method manager, because the button path does not have one and the service always exists on the platform.

A test should cover the following. Send with text stores it, calls `scanWifi()` once, returns true and requests the keyboard be hidden. Send with empty text returns false and leaves `wifiNetwork.password` alone. An Enter down/up pair with text gives exactly one `scanWifi()` call and true for both events. An Enter pair on an empty field gives false for both. A button click with an empty field neither writes the password nor scans. `IME_NULL` with a null event or a non-Enter key code still returns false.

@@ -3,8 +3,9 @@
  * between landscape and portrait. onCreateView fetches that network from the activity's
  * WifiSetupModel and binds busy. onActivityCreated caches the views, shows the SSID, and wires the
  * submit button, the keyboard Send action and a text watcher before applying the orientation
- * layout. Both submit paths store the typed password on the network object and ask the model to
- * scan; only the button path hides the keyboard. onConfigurationChanged re-applies the layout.
+ * layout. The button and the keyboard's Send or Enter key share one submit method that ignores
+ * empty text, stores the typed password on the network object, asks the model to scan and hides
+ * the keyboard. onConfigurationChanged re-applies the layout.
  */
 package com.telvelia.app.wifisetup;
 
@@ -53,12 +54,37 @@
     SsidEditorBaseBinding binding;
 
     /**
-     * No length check happens here; the keyboard path checks for non-empty text, and the button is
-     * enabled only while text is present.
-     */
-    private void submitPassword() {
-        wifiNetwork.password = passwordInput.getText().toString();
+     * Single submit path for the button and the keyboard. Empty text submits nothing and returns
+     * false, whatever state the button is in. Otherwise the password is stored, the scan is
+     * requested, the keyboard is hidden and true is returned.
+     */
+    private boolean submitPassword() {
+        String password = passwordInput.getText().toString();
+        if (password.length() == 0) {
+            return false;
+        }
+
+        wifiNetwork.password = password;
         ((SetupActivity) getActivity()).cameraViewModel.scanWifi();
+        hideKeyboard();
+        return true;
+    }
+
+    /**
+     * context is the host activity that onActivityCreated assigned.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
+
+    /**
+     * A hardware Enter key reaches the editor action listener as IME_NULL with its key event.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     /**
@@ -131,13 +157,20 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Only IME_ACTION_SEND with non-empty text submits and consumes the event. Every
-                // other case returns false, so the default editor handling runs.
+                // IME_ACTION_SEND, or a hardware Enter key-down, submits and consumes the event
+                // only when the text is non-empty.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (v.getText().length() > 0) {
-                        submitPassword();
-                        return true;
+                    return submitPassword();
+                }
+
+                // The key-up of the same Enter press is consumed without submitting again, so one
+                // press never starts two scans. Every other case returns false, so the default
+                // editor handling runs.
+                if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return submitPassword();
                     }
+                    return v.getText().length() > 0;
                 }
 
                 return false;
@@ -168,12 +201,8 @@
 
     @Override
     public void onClick(View v) {
+        // Empty text is ignored inside submitPassword, which also hides the keyboard.
         submitPassword();
-
-        // context is the host activity that onActivityCreated assigned.
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
-
     }
 
     @Override
